When a member's point total goes down, the loyalty bar behaves as if points were being earned. Moving back across a reward cost sets off the gift flash and confetti, and the thumb can fade out and stay hidden where the bar comes to rest. A falling bar should celebrate nothing, and its thumb should end up visible or hidden just as if the bar had risen to that total.

The cause is `reached`, which answers true for a target on the path in either direction. Its second half, `previous > target && progress <= target`, lets a falling bar trigger effects that only make sense on the way up. The header comment describes the main one: crossing a reward cost pauses the progress animator and runs the flash, pulse and confetti chain. Points probably fall after a reward is redeemed, so the bar would congratulate someone for spending points.

Take a five-off cost of 100, a ten-off cost of 200 and a total that falls from 150 to 40. A frame that moves from 103 to 95 makes `reached(103, 95, 100)` true today, so the gift chain starts. A later frame from 92 to 88 also counts as reaching 90, which is where the comment on `NEAR_REVEAL_OFFSET` says the thumb fades out when points stay short of the cost. The bar then rests at 40 without its thumb. A fall from 200 to 150 has a related fault: the thumb was hidden on the way up at 180, and the comment there admits that no matching restore exists.

I make `reached` true only for a rise, so the existing checks keep their upward behaviour and the gift chain can no longer start on a fall. Guarding only the gift calls by direction would stop the confetti, but it would leave the thumb wrong. For the thumb I add `droppedBelow`, the exact reverse: previous at or above the target, progress below it. With the new lines, 103 to 95 starts no gift chain. The thumb returns once progress drops below 200, hides once it drops below 110, and returns once it drops below 90, so at 40 it is visible.

The boundaries matter because the resting state should not depend on direction. A rise to exactly 90 hides the thumb, so a fall to exactly 90 must leave it hidden, and the strict `progress < target` does that. It also means that a fall from 150 to 105 now hides the thumb, as a rise to 105 does, whereas today crossing 110 downwards counts as reaching the restore point. One frame can skip several edges, so the downward checks run from the highest to the lowest and the last matching one decides. A jump from 200 to 0 therefore ends with `resetView`, while a jump from 200 to 95 ends with `shrinkView`.

Tests should pin down that 103 to 95 starts no gift chain while 95 to 103 still does. They should also check the thumb after falls from 200 to 150, 105, 90 and 40: visible, hidden, hidden, visible. The comments that describe crossing in general terms, including the offset example, need to say which direction they mean.

@@ -2,7 +2,7 @@
  * Shows loyalty points on a bar with two reward breakpoints and animates the bar up to the current
  * total. Binding sets the title, the action buttons and a seek bar that cannot be dragged, whose
  * max is the ten-off cost, then schedules a progress animation 500 ms later if the points changed.
- * Each progress write reaches ProgressSeekListener, which moves the thumb image and, on crossing a
+ * Each progress write reaches ProgressSeekListener, which moves the thumb image and, on rising to a
  * reward cost, pauses the progress animator and runs a chain: color flash, pulse, confetti
  * callback, short pause, restore, resume. isAnimating, lastAnimatedPoints and the reused
  * progressAnimator persist across binds, and every lateinit member must be assigned before
@@ -76,8 +76,9 @@
          */
         const val FAR_REVEAL_OFFSET = 20
         /**
-         * Example with a five-off cost of 100: if points reach it, the thumb fades out at 80 and
-         * returns at 110; otherwise it fades out at 90.
+         * Example with a five-off cost of 100 and a rising bar: if points reach it, the thumb fades
+         * out at 80 and returns at 110; otherwise it fades out at 90. On a falling bar the thumb
+         * fades out below 110 and returns below 90.
          */
         const val NEAR_REVEAL_OFFSET = 10
 
@@ -248,12 +249,19 @@
         private var previousProgress = binding.pointsProgress.progress
 
         /**
-         * True when target lies on the path from previous to progress in either direction.
+         * True when progress rises from below target to target or past it.
          * Example: 95 to 103 reaches 100; 100 to 103 does not, since previous is not below the
-         * target.
+         * target. A falling bar reaches nothing, so losing points never sets off a gift.
          */
         private fun reached(previous: Int, progress: Int, target: Int) =
-            (previous < target && progress >= target) || (previous > target && progress <= target)
+            previous < target && progress >= target
+
+        /**
+         * The reverse of reached: true when progress falls from target or above to below target.
+         * Example: 103 to 95 drops below 100; 103 to 100 does not.
+         */
+        private fun droppedBelow(previous: Int, progress: Int, target: Int) =
+            previous >= target && progress < target
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             val previous = previousProgress
@@ -298,7 +306,20 @@
                 }
             }
 
-            // No matching restore exists here, since the bar stops at the ten-off cost, its max.
+            // On the way down the thumb returns on leaving the ten-off cost, hides around the
+            // five-off gift and returns below it. The checks run from the highest edge to the
+            // lowest, so the last one wins when a single update passes several.
+            if (droppedBelow(previous, progress, progressBar.rewardTenOff.cost)) {
+                progressBar.resetView(binding.progressThumb)
+            }
+            if (droppedBelow(previous, progress, progressBar.rewardFiveOff.cost + NEAR_REVEAL_OFFSET)) {
+                progressBar.shrinkView(binding.progressThumb)
+            }
+            if (droppedBelow(previous, progress, progressBar.rewardFiveOff.cost - NEAR_REVEAL_OFFSET)) {
+                progressBar.resetView(binding.progressThumb)
+            }
+
+            // A rising bar needs no restore here, since it stops at the ten-off cost, its max.
             if (
                 progressBar.points >= progressBar.rewardTenOff.cost &&
                 reached(previous, progress, progressBar.rewardTenOff.cost - FAR_REVEAL_OFFSET)
